When the music search finds fewer tracks than expected, nothing tells us why. Directories that are missing, unreadable, hidden or have an invalid URI are skipped without a trace. Files that are too small, or whose tags cannot be read, are dropped silently too. So are accepted files in a format whose tags are never read. Only hard exceptions reach the log. We want debug-level output that names each skipped directory or dropped candidate file and the reason. At the end of each search we want a short summary of the counts, so a poor scan can be explained from the log alone.

The search walks every file system root breadth-first. `search()` seeds the queue with the roots and drains it. `search(String)` lists one directory and either queues subdirectories or hands files to `maybeSaveFile`. That method filters by suffix and size, and reads tags for mp3 files only. `MSCatalog` calls `searchForMSTracks()` and gets back whatever tracks came out of this pipeline. The pipeline has several exits that drop work without saying anything, and none of them reaches the log.

In `search(String)`, one combined condition returns early when the directory does not exist, cannot be read, or is hidden. The `IllegalArgumentException` handler also returns without a word when the message starts with "Uri is not valid". In `maybeSaveFile`, a file below `SEARCH_MIN_FILE_SIZE` simply returns. An mp3 whose `readTags()` gives false is dropped with no record. A file with the other accepted suffix, "arm", is opened and size-checked, and then nothing at all happens because only "mp3" is read. Errors do go to `Logger.error`, but these ordinary skips are exactly what would explain a short track list.

I want two things. First, a debug line at each of these exits that names the URI and the reason. Second, a one-line summary at the end of `search()` giving how many directories were listed and skipped, and how the candidate files split between tagged, too small, untagged and not read. For the counts I use a handful of static int fields next to the queue fields. They are reset where `search()` already clears its state, after `clearFiles()`, and reported right after the existing post-condition check. They are static like everything else in the class. The search is driven from one place and probably runs on a single thread, so plain ints are adequate. Because they are reset in `search()` itself, they describe one run whether it was started directly or through `searchForMSTracks()`.

I considered logging every rejected suffix too. Every non-music file on the device would then produce a line, which would bury the useful ones, so an unsupported suffix stays silent. The "arm" case is different. It passes the suffix filter and the size check, so the user expects it to count, yet it never becomes a track. That deserves its own line and counter. I also thought about deriving the tagged count from `files` or `msTrackVector`. `msTrackVector` keeps earlier tracks across plain `search()` calls, and one file can yield several tracks, so a counter that increments next to `addFile` is the honest per-file number.

The combined skip condition has to become three separate checks so that each can report its own reason. `exists()`, `canRead()` and `isHidden()` are still evaluated in the same order, and each one is reached only when the previous test passed, just as the short-circuit `||` did. Each check still returns, so the `finally` block still closes `fcon`, and the comment above the checks stays true. The "Uri is not valid" branch gains a log line and a count but still returns. Any other `IllegalArgumentException` is still rethrown unchanged. `dirsListed` increments only after `fcon.list()` returns. A directory whose listing throws is therefore reported by the existing error handlers and not counted as listed.

In `maybeSaveFile`, I read `scon.fileSize()` once into a local `long`, so the logged size is the value that was compared. The comparison `SEARCH_MIN_FILE_SIZE > size` is unchanged, so a file of exactly 1024 bytes is still kept. The mp3 branch keeps calling `readTags()` and `addFile` exactly as before. It only gains the tagged count on success and a debug line plus the untagged count on failure. The new else branch for non-mp3 suffixes only logs and counts. Nothing about which tracks are produced, their order, or the returned Vector changes, so the `MSCatalog` call gets the same result.

For the roots, I log each root as it is queued. If `listRoots()` yields nothing, I log that fact, because that alone explains an empty result and is otherwise indistinguishable from an empty card.

Take an example root "e/" containing a hidden directory ".sys/" and an 800-byte "ring.mp3". Today a scan produces no log output at all for either entry. With the change, the log shows "Search: queueing root "/e/"". It shows "search: skipping hidden directory "file:///e/.sys/"" and "maybeSaveFile: skipping "file:///e/ring.mp3": 800 bytes, below 1024". The run then ends with a summary reporting 1 directory listed, 1 skipped, and 1 file too small.

A second case is "/e/tone.arm" of 5000 bytes. Today it is opened, passes the size test and silently vanishes. Now it is logged as not read, with the note that only mp3 tags are read, and it shows up under the "of a format not read" count.

A test should run a search over a fake tree with a missing path, an unreadable directory, a hidden directory, a small mp3, an untaggable mp3, an "arm" file and one good mp3. It should check that the returned tracks are identical to today's and that each counter matches one case. It should also cover a file of exactly 1024 bytes, confirming it is still processed and not counted as too small.

@@ -55,6 +55,15 @@
      */
     private static int dirsIndex = -1; // index of the last element taken
 
+    // Diagnostic counters for one search() run: reset at its start and
+    // reported in a summary at its end.
+    private static int dirsListed = 0;
+    private static int dirsSkipped = 0;
+    private static int filesTagged = 0;
+    private static int filesTooSmall = 0;
+    private static int filesUntagged = 0;
+    private static int filesNotRead = 0;
+
 
     // -- Methods --------------------------------------
 
@@ -88,15 +97,26 @@
         if (hasDir())
             dirs.removeAllElements();
         clearFiles();
+        dirsListed = 0;
+        dirsSkipped = 0;
+        filesTagged = 0;
+        filesTooSmall = 0;
+        filesUntagged = 0;
+        filesNotRead = 0;
 
         Enumeration roots = FileSystemRegistry.listRoots();
         String auxRoot="";
+        int rootCount = 0;
         while (roots.hasMoreElements())
         {
             auxRoot = (String)roots.nextElement();
             // A root such as "e/" becomes "/e/"; pushDir adds a trailing "/" when missing.
+            Logger.debug("Search: queueing root \"/" + auxRoot + "\"");
             pushDir("/" + auxRoot);
-        }
+            ++rootCount;
+        }
+        if (0 == rootCount)
+            Logger.debug("Search: no file system roots found");
 
         // search(String) pushes subdirectories while this loop runs, so it ends only when no
         // unvisited directory remains.
@@ -105,6 +125,13 @@
 
         if (hasDir())
             dumpDirs("Search POST-CONDITION: non-empty Dirs.");
+
+        Logger.debug("Search done: " + dirsListed + " directories listed, "
+                     + dirsSkipped + " skipped; "
+                     + filesTagged + " files tagged, "
+                     + filesTooSmall + " too small, "
+                     + filesUntagged + " without readable tags, "
+                     + filesNotRead + " of a format not read");
     }
 
 
@@ -136,8 +163,24 @@
                 fcon = (FileConnection) Connector.open(uri, Connector.READ);
                 // Missing, unreadable or hidden directories are skipped; the finally block still
                 // closes the connection.
-                if (!fcon.exists() || !fcon.canRead() || fcon.isHidden())
+                if (!fcon.exists())
+                {
+                    Logger.debug("search: skipping missing directory \""+uri+"\"");
+                    ++dirsSkipped;
                     return;
+                }
+                if (!fcon.canRead())
+                {
+                    Logger.debug("search: skipping unreadable directory \""+uri+"\"");
+                    ++dirsSkipped;
+                    return;
+                }
+                if (fcon.isHidden())
+                {
+                    Logger.debug("search: skipping hidden directory \""+uri+"\"");
+                    ++dirsSkipped;
+                    return;
+                }
             }
             catch (IllegalArgumentException e)
             {
@@ -145,10 +188,15 @@
                 // Only this message is treated as a skip; any other IllegalArgumentException is
                 // rethrown and then logged by the catch of Exception below.
                 if (null != m && m.startsWith("Uri is not valid"))
+                {
+                    Logger.debug("search: skipping invalid URI \""+uri+"\": "+m);
+                    ++dirsSkipped;
                     return;
+                }
                 throw e;
             }
             Enumeration contents = fcon.list();
+            ++dirsListed;
             String name = null;
             while (contents.hasMoreElements())
             {
@@ -243,8 +291,12 @@
 
             scon = (FileConnection) Connector.open(uri, Connector.READ);
             // Files smaller than 1024 bytes are skipped.
-            if (SEARCH_MIN_FILE_SIZE > scon.fileSize())
-            {
+            long size = scon.fileSize();
+            if (SEARCH_MIN_FILE_SIZE > size)
+            {
+                Logger.debug("maybeSaveFile: skipping \""+uri+"\": " + size
+                             + " bytes, below " + SEARCH_MIN_FILE_SIZE);
+                ++filesTooSmall;
                 return;
             }
 
@@ -256,7 +308,20 @@
                 // below, not through the MediaFile.
                 MediaFile f = new MP3File(scon);
                 if (f.readTags())
+                {
                     addFile(uri, f.getTags());
+                    ++filesTagged;
+                }
+                else
+                {
+                    Logger.debug("maybeSaveFile: no readable tags in \""+uri+"\"");
+                    ++filesUntagged;
+                }
+            }
+            else
+            {
+                Logger.debug("maybeSaveFile: not read \""+uri+"\": only mp3 tags are read");
+                ++filesNotRead;
             }
 
         }
